The photo pop-up gives its owner no way to tell that the user backed out. Cancel, the back key and an outside tap all close it silently, exactly like a close that follows a choice. Tapping take or pick also leaves it open, so every owner has to close it by hand.

Let an owner be told when the pop-up closes without a choice, including when code closes it or when the cancel button is pressed after an earlier choice. Also let an owner ask for it to close before a choice is delivered. Owners that use neither should see today's behaviour.

The pop-up has three buttons and two outcomes, and only one outcome is ever told to anybody. In onClick the take branch calls takePhotoListener.takePhoto() and the pick branch calls selectPhotoListener.selectPhoto(), each only when a listener is registered. The cancel branch just calls dismiss(), and dismiss() hides the backdrop when there is one and hands over to PopupWindow. Nothing tells the owner that the user changed their mind.

That matters for any screen that waits for an answer, such as a form holding a pending upload or a web page waiting for a file. PopupWindow does have its own dismiss listener, but it fires on every close and does not say why. An owner using it has to keep a separate note of whether take or pick was tapped, although this class sees both the taps and the close.

The second gap sits right beside the first. Take and pick leave the window open, as the comment in onClick says, so the owner has to call dismiss() from its own listener. If it forgets, the menu is still up when the user comes back from the camera. It also shapes the first problem, because the close that ends a successful choice goes through the same dismiss() as a cancel.

I want both parts handled here as one idea: how a showing of this window ends. A boolean field, photoActionChosen, records that a choice has been handed to a listener, and dismiss() consults it. A second boolean, dismissOnChoice, starts as false and lets an owner ask for the window to close by itself. A cancel listener with its own setter and interface follows the pattern the two existing listeners already set.

The obvious cheaper route is to call the cancel listener straight from the tv_cancel branch. I reject it because it misses the back key and outside touches, which users are just as likely to use. The existing comment in dismiss() already says that every closing path runs through that method, so the decision belongs there.

The order inside dismiss() needs care. Once super.dismiss() has run, isShowing() no longer tells me whether this call closed anything, so I read it first and combine it with the flag into a local, cancelled. I clear the flag at the same point. The listener is called last, after the backdrop is hidden and the window is closed, so a listener that opens the window again starts from a clean state. Requiring isShowing() also means that a second dismiss() on a closed window reports nothing, while the backdrop is still hidden as it is now.

Clearing the flag on close rather than on show is deliberate. PopupWindow has several show overloads, and a reset placed in some of them could be skipped by an owner using another. Every showing ends in dismiss(), so one reset there is enough, and a new instance starts with the field at false anyway.

In the take and pick branches the choice has to be recorded before the listener runs, since a listener may well call dismiss() itself. Recorded afterwards, that inner close would look like a cancel, and the flag would then be left true for the next showing. Both branches therefore call a small private method, markActionChosen(), as the first statement inside the existing null check. It stores isShowing() rather than a plain true, so a click that was already queued when the window closed cannot hide the next cancel.

When dismissOnChoice is on, markActionChosen() also calls dismiss(), so the window and backdrop are gone before takePhoto() or selectPhoto() is delivered. I prefer that order because those listeners probably start another activity, and it is tidier to have the pop-up closed by then. Since the flag is already set, that close is not reported as a cancel.

Take an owner with all three listeners registered and the option left off. The user opens the window and presses back. Today dismiss() hides the backdrop, closes the window and the owner hears nothing. With the new lines isShowing() is true and photoActionChosen is false, so cancelled is true and cancelPick() runs once. If the user taps take instead, and the listener itself calls dismiss(), the flag is true on entry, cancelled is false, and the owner gets only takePhoto().

Now switch the option on and tap pick. Today selectPhoto() runs and the window stays up. With the new lines the flag becomes true, dismiss() computes cancelled as false, resets the flag and closes, and then selectPhoto() runs. If no pick listener is registered, the null check still skips the whole branch: the window stays open, nothing counts as chosen, and a later cancel is reported.

One case needs a decision. With the option off, a user can tap take, return from the camera and find the menu still open. Pressing the cancel button then is an explicit refusal, so that branch sets photoActionChosen back to false before dismiss() and the owner hears a cancel after the earlier choice. A back press in the same state is not reported, because dismiss() cannot tell it from the owner closing the window after handling the choice. I accept that difference and state the button's rule in the setter comment.

A close from code with no choice made also counts as a cancel. An owner waiting for an answer needs one in that case too, and the setter comment says so plainly. An owner that wants a silent close can set the listener to null first, which the null check in dismiss() allows. Existing owners register no cancel listener and leave the option off, so their take, pick and cancel taps do what they do now. The comments at the top and in onClick that describe the old forwarding need to be brought into line.

Tests should pin the outcomes rather than the fields. A back press and the cancel button each report one cancel, and a second dismiss() adds none. A choice whose listener closes the window reports no cancel, and the next showing, left without a choice, does report one. With the option on, isShowing() is already false inside takePhoto() and selectPhoto(); with it off, it is still true. A tap with no listener registered leaves the window open in both settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom pop-up offering take photo, pick from album and cancel. The
  * constructor inflates the layout, routes the three buttons' clicks to onClick, then sets size,
- * focus, animation and background. Take and pick only forward to listeners registered through the
- * setters, while cancel dismisses. When a background container was passed in, the show methods
- * raise and reveal it through UiKit, and dismiss hides it again before the window closes.
+ * focus, animation and background. Take and pick forward to listeners registered through the
+ * setters, closing the window first when that option is on, while cancel always dismisses. A
+ * close without a choice is reported to the optional cancel listener. When a background container
+ * was passed in, the show methods raise and reveal it through UiKit, and dismiss hides it again
+ * before the window closes.
  */
 package com.beldarex.service.module.photopick;
 
@@ -31,6 +33,18 @@
      */
     private ViewGroup ll_popup_bg;
 
+    /**
+     * 选择拍照或相册后是否自动关闭窗口，默认不关闭
+     */
+    private boolean dismissOnChoice = false;
+
+    /**
+     * True from the moment a take or pick click is handed to its listener until the window closes.
+     * dismiss reads it to tell a close after a choice from a cancel, and clears it for the next
+     * showing.
+     */
+    private boolean photoActionChosen = false;
+
 
     public PhotoPickerPopWindow(Context mContext, ViewGroup popup_bg_container){
         super(mContext);
@@ -77,23 +91,28 @@
 
     @Override
     public void onClick(View v) {
-        // Take and pick leave the window open, and with no listener registered their click does
-        // nothing.
+        // Take and pick leave the window open unless dismissOnChoice is set. With no listener
+        // registered their click does nothing and does not count as a choice.
         switch(v.getId()){
             case R.id.tv_take_photo:
                 // 拍照
                 if (takePhotoListener != null){
+                    markActionChosen();
                     takePhotoListener.takePhoto();
                 }
                 break;
             case R.id.tv_pick_photo:
                 // 从相册里面取照片
                 if (selectPhotoListener != null){
+                    markActionChosen();
                     selectPhotoListener.selectPhoto();
                 }
                 break;
             case R.id.tv_cancel:
                 // 取消，关闭窗口
+                // An explicit cancel is reported even if the window stayed open after an earlier
+                // choice.
+                photoActionChosen = false;
                 dismiss();
                 break;
         }
@@ -122,11 +141,34 @@
 
     @Override
     public void dismiss() {
+        // Decided before the window closes, because isShowing() is false afterwards. Dismissing a
+        // window that is not showing is therefore never reported as a cancel.
+        boolean cancelled = isShowing() && !photoActionChosen;
+        photoActionChosen = false;
+
         // Hiding the backdrop here covers every closing path, including the cancel button.
         if (ll_popup_bg != null) {
             UiKit.dismissPopBg(ll_popup_bg);
         }
         super.dismiss();
+
+        // Called last, so the listener may safely show the window again.
+        if (cancelled && pickCancelListener != null){
+            pickCancelListener.cancelPick();
+        }
+    }
+
+    /**
+     * 记录用户已做出选择，并按设置关闭窗口
+     *
+     * Must run before the listener is called, since the listener may dismiss the window itself.
+     */
+    private void markActionChosen(){
+        // A click still queued when the window closed must not mark the next showing.
+        photoActionChosen = isShowing();
+        if (dismissOnChoice){
+            dismiss();
+        }
     }
 
     /*******************************************************
@@ -137,6 +179,8 @@
     public TakePhotoClickListener takePhotoListener;
     /** 从相册中选取 监听 */
     public SelectPhotoClickListener selectPhotoListener;
+    /** 未选择就关闭窗口 监听 */
+    private PickCancelListener pickCancelListener;
 
     /** 注册 拍照 监听 */
     public void setTakePhotoClickListener(TakePhotoClickListener takePhotoClickListener){
@@ -157,4 +201,29 @@
         void selectPhoto();
     }
 
+    /**
+     * 注册 未选择就关闭窗口 监听
+     *
+     * Called once the window has closed without a choice: by the cancel button, the back key, an
+     * outside touch or a dismiss() call from code. The cancel button is reported even after an
+     * earlier choice that left the window open. Passing null turns the report off.
+     */
+    public void setPickCancelListener(PickCancelListener cancelListener){
+        pickCancelListener = cancelListener;
+    }
+    /** 未选择就关闭窗口 监听 */
+    public interface PickCancelListener{
+        void cancelPick();
+    }
+
+    /**
+     * 设置 选择拍照或相册后是否自动关闭窗口
+     *
+     * When true, the window is closed before the take or pick listener is called, and that close
+     * is not reported as a cancel. A click without a registered listener still leaves it open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
 }
